Closing a window while it is maximised saves only the fact that it was maximised. The position and size it had before are dropped, so the next session restores stale bounds or none. A maximised frame also spoils the remembered heights for the detail area, because the full-screen height is taken as the user's choice.

Please make the normal position, size and detail heights survive maximising and closing. Toggling details on a maximised window should leave it full size and take effect when the window is restored. Remembered heights may follow a resize after a short moment. Stored keys must stay the same.

The need shows first in closeCleanup. It writes winState, then compares the extended state with JFrame.NORMAL and clears doRemember for anything else, which skips posX, posY, width, height and the detail heights. The intention is sound: a maximised size must not become the remembered normal size. The cost is that whatever normal geometry the user arranged in this session is lost if the window happens to be maximised at the end.

Take a frame at (100, 80) measuring 700 by 450. The user maximises it on a 1920 by 1080 screen and closes it. Under the present lines the only value written is winState, which is 6 for a frame maximised in both directions. Next time the bounds come from some older session, or are missing altogether. Under the new lines the same close writes winState 6 together with posX 100, posY 80, width 700 and height 450, so leaving the maximised state next time has something sensible to fall back to.

The second weakness sits in componentResized. It accepts any resize of the root pane and puts getSize().height into the slot for the current detail state, without asking whether the frame is maximised. With details hidden at 450, maximising makes heightWithoutDetails 1080. The height the user really chose is gone from that slot until the frame is restored with the details still hidden.

The toggle in setWindowDetailsState then builds on this. With no height known for the showing state and a detail component that prefers 200, it calls setSize with getHeight() + 200, which is 1280 on a maximised 1080 frame. That is taller than the screen and says nothing about the normal window. A later hide asks for the polluted 1080. Both problems have one root: the class has no notion of normal bounds distinct from current bounds.

So I want the frame to keep that notion itself, in a normalBounds rectangle that is refreshed only while the extended state is normal. AWT has no getter for the restore rectangle of a maximised frame, so it has to be observed as it changes. Saving then reads from this rectangle instead of from live getters, and the detail toggle can work on it when the frame on screen is not the right thing to resize.

The tempting shortcut is to check the extended state directly inside the resize callback. I don't trust that on its own. Depending on the window system, the move and resize events of a maximise can arrive while the frame still reports the normal state, and the full-screen rectangle would then be recorded as normal. Waiting until the bounds have been quiet for 200 ms and reading state and bounds together avoids this in practice. A single-shot Swing timer does it, and each further event restarts it.

The price of the timer is that the height slots follow a resize by that short moment instead of at once. A user cannot realistically finish dragging an edge and press the toggle in that time. At close I don't wait for the timer: cleanup stops it and captures directly, so a resize immediately before closing is still saved as it is today for a normal window.

Moves need an extra source, because the root pane does not move inside the frame when the window is dragged. I could add the frame itself as a second source for the existing ComponentListener methods, but subclasses may override those and would suddenly receive events from a new source. A small ComponentAdapter on the frame that handles only componentMoved keeps this private. The root-pane registration stays as it is.

Restoring also has to seed the rectangle. When the saved state is maximised, setExtendedState runs right after the stored location and size are applied, so the frame may never be normal during that session. Taking getBounds() just before the state is recalled covers this: opening maximised and closing again writes back the restored place, and not nothing. Using getBounds() rather than the computed rectangle also respects the case where the stored size was not applied.

For the toggle on a maximised frame I leave the frame alone, change the height in normalBounds and mark it as pending. In the example, hidden 450 plus a preferred 200 gives a normal height of 650 while the screen still shows 1080. When the frame returns to normal and the bounds settle, the pending height is applied, so the restored window is 650 tall with the details showing. If the normal bounds are unknown, the code falls back to setSize as now.

That path fires no resize event, so the slot for the new detail state has to be written on the spot. Otherwise closing straight away would save heightWithDetails as -1 next to a height of 650, and the next start could grow the window a second time. The same thinking explains the extra step at the end of restoring: if the frame starts maximised, the slot for its current detail state is filled from the normal height, so that a show followed by a hide comes back to 450 and does not stay at 650.

Nothing stored changes shape. The keys are the same, the values are still plain integers, and a configuration saved earlier still loads. For a window closed in the normal state, captureNormalBounds reads the same location and size the present lines write. When no normal bounds were ever learned, the geometry is skipped just as it is now. Running the cleanup twice for one close is harmless, since it writes the same numbers again.

I leave winState as it is, including the iconified value, because changing what is saved there is a separate question about how a window should reopen. An iconified frame does benefit, though: its state is not normal, so any off-screen position a platform reports for it is never captured, and the last real bounds are what gets saved. Browser calls initFromConfig() directly, and that still works, since it needs no new step from its callers.

A test should pin four things. A frame at (100, 80, 700, 450) that is maximised and closed after settling must store those numbers with winState 6. Maximising must not alter either height slot. Toggling details while maximised must leave the frame size alone and yield 650 after restoring. A frame opened maximised from stored values and closed untouched must store the same bounds again. These need a real display, and the waiting should poll for the result, since window managers differ in how quickly they settle.

@@ -36,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -119,6 +120,24 @@
 	private int heightWithDetails = -1;
 	private int heightWithoutDetails = -1;
 	
+	/**
+	 * The last bounds the frame had, or is to get back, in the normal state. Null until they are
+	 * known. They are what closeCleanup stores, even if the window is closed maximised.
+	 */
+	private Rectangle normalBounds = null;
+	
+	/**
+	 * True when the detail area was toggled while the frame was not in the normal state, so the
+	 * height in normalBounds still has to be applied once the frame is restored.
+	 */
+	private boolean normalHeightPending = false;
+	
+	/**
+	 * Single-shot timer restarted by every move and resize. Some platforms deliver the resize of a
+	 * maximise before the new extended state, so both are read only after the bounds settle.
+	 */
+	private Timer boundsTimer = createBoundsTimer();
+	
 	public static final int DETAILS_STATE_HIDDEN = 0;
 	public static final int DETAILS_STATE_SHOWING = 1;
 	
@@ -258,8 +277,15 @@
 		setControl(this);
 		
 		// Listens on the root pane, not the frame, and componentResized checks for that source
-		// when recording the height for the current detail state.
+		// before it schedules the recording of the normal bounds.
 		getRootPane().addComponentListener(this);
+		
+		// The root pane does not move within the frame, so window moves need their own listener.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				boundsTimer.restart();
+			}
+		});
 		
 		addWindowListener(this);
 	}
@@ -310,6 +336,11 @@
 				setSize(size.width, size.height);
 			}			
 						
+			// Taken before the extended state is restored, because a window that opens maximised
+			// may never be in the normal state before it is closed again.
+			normalBounds = getBounds();
+			normalHeightPending = false;
+			
 			String state = recallProperty("winState");
 			// The extended state, for example maximised, is restored after the bounds, so the
 			// bounds become the normal-state bounds underneath it.
@@ -326,6 +357,11 @@
 			// setWindowDetailsState resizes the window.
 			if (windowDetailsState != null) {
 				setWindowDetailsState(new Integer(windowDetailsState));
+			}
+			// No height is recorded from resize events until the frame is restored, so the height
+			// of the current detail state is set here.
+			if (getExtendedState() != JFrame.NORMAL) {
+				recordDetailsHeight(getNormalHeight());
 			}
 			
 		} else {
@@ -899,27 +935,25 @@
 	}
 	
 	/**
-	 * Always stores the extended state, but stores bounds and detail heights only when the frame
-	 * is in the normal state, so a maximised size never becomes the remembered normal size. Detail
-	 * heights are written only if a detail component exists.
+	 * Stores the extended state together with the normal-state bounds, so a maximised size never
+	 * becomes the remembered normal size, and the normal size is kept when the window is closed
+	 * maximised. Bounds are skipped only if they were never known. Detail heights are written only
+	 * if a detail component exists.
 	 */
 	void closeCleanup() {
 		System.out.println("window [" + getWindowClass() + "] closing");
 		
+		boundsTimer.stop();
 		if (isRemembersLocation()) {
-			boolean doRemember = true;
-			if (this instanceof JFrame) {
-				rememberProperty("winState", Integer.toString(((JFrame)this).getExtendedState()));
-				if (((JFrame)this).getExtendedState() != JFrame.NORMAL)
-					doRemember = false;
-				
-			}
-	
-			if (doRemember) {
-				rememberProperty("posX", Integer.toString(getLocation().x));
-				rememberProperty("posY", Integer.toString(getLocation().y));
-				rememberProperty("width", Integer.toString(getWidth()));
-				rememberProperty("height", Integer.toString(getHeight()));
+			rememberProperty("winState", Integer.toString(getExtendedState()));
+			
+			// Picks up a move or resize the stopped timer has not recorded yet.
+			captureNormalBounds();
+			if (normalBounds != null) {
+				rememberProperty("posX", Integer.toString(normalBounds.x));
+				rememberProperty("posY", Integer.toString(normalBounds.y));
+				rememberProperty("width", Integer.toString(normalBounds.width));
+				rememberProperty("height", Integer.toString(normalBounds.height));
 				if (getDetailComponent() != null) {
 					rememberProperty("heightWithDetails", Integer.toString(getHeightWithDetails()));
 					rememberProperty("heightWithoutDetails", Integer.toString(getHeightWithoutDetails()));
@@ -990,10 +1024,10 @@
 	}
 	
 	/**
-	 * Setting the current state again does nothing. The field is updated before setSize, so the
-	 * resize events that follow are recorded into the new state's height slot by componentResized.
-	 * When showing with no remembered height, the window grows by the detail component's preferred
-	 * height. For example, 450 plus 200 gives 650.
+	 * Setting the current state again does nothing. The field is updated before the height, so the
+	 * new height is recorded into the new state's height slot. When showing with no remembered
+	 * height, the window grows by the detail component's preferred height. For example, 450 plus
+	 * 200 gives 650. A maximised window keeps its size and gets the new height when restored.
 	 */
 	public void setWindowDetailsState(int windowDetailsState) {
 		if (this.windowDetailsState == windowDetailsState)
@@ -1003,12 +1037,12 @@
 			if (getDetailComponent() != null)
 				getDetailComponent().setVisible(false);
 			if (getHeightWithoutDetails() > 0) 
-				setSize(getWidth(), getHeightWithoutDetails());
+				applyNormalHeight(getHeightWithoutDetails());
 		} else if (this.windowDetailsState == DETAILS_STATE_SHOWING) {
 			if (getHeightWithDetails() > 0)
-				setSize(getWidth(), getHeightWithDetails());
+				applyNormalHeight(getHeightWithDetails());
 			else if (getDetailComponent() != null)
-				setSize(getWidth(), getHeight() + getDetailComponent().getPreferredSize().height);
+				applyNormalHeight(getNormalHeight() + getDetailComponent().getPreferredSize().height);
 			if (getDetailComponent() != null) 
 				getDetailComponent().setVisible(true);			
 		}
@@ -1221,17 +1255,71 @@
 
 	
 	/**
+	 * Only schedules the recording. captureNormalBounds does it once the bounds have settled.
+	 */
+	public void componentResized(ComponentEvent e) {
+		if (e.getSource() == getRootPane()) {
+			boundsTimer.restart();
+		}
+	}
+	
+	private Timer createBoundsTimer() {
+		Timer timer = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				captureNormalBounds();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	/**
+	 * Records the current bounds as the normal ones, and does nothing while the frame is maximised
+	 * or iconified. A height left pending by a detail toggle is applied first.
+	 */
+	private void captureNormalBounds() {
+		if (getExtendedState() != JFrame.NORMAL)
+			return;
+		if (normalHeightPending) {
+			normalHeightPending = false;
+			setSize(getWidth(), normalBounds.height);
+		}
+		normalBounds = getBounds();
+		recordDetailsHeight(normalBounds.height);
+	}
+	
+	/**
 	 * Tracks the user's height separately for each detail state, so toggling restores the height
 	 * last used in that state.
 	 */
-	public void componentResized(ComponentEvent e) {
-		if (e.getSource() == getRootPane()) {
-			if (getWindowDetailsState() == DETAILS_STATE_HIDDEN) {
-				setHeightWithoutDetails(getSize().height);
-			} else if (getWindowDetailsState() == DETAILS_STATE_SHOWING) {
-				setHeightWithDetails(getSize().height);
-			}
-		}
+	private void recordDetailsHeight(int height) {
+		if (getWindowDetailsState() == DETAILS_STATE_HIDDEN) {
+			setHeightWithoutDetails(height);
+		} else if (getWindowDetailsState() == DETAILS_STATE_SHOWING) {
+			setHeightWithDetails(height);
+		}
+	}
+	
+	private boolean isResizedDirectly() {
+		return getExtendedState() == JFrame.NORMAL || normalBounds == null;
+	}
+	
+	private int getNormalHeight() {
+		return isResizedDirectly() ? getHeight() : normalBounds.height;
+	}
+	
+	/**
+	 * Resizes the frame at once in the normal state. Otherwise only the normal bounds change, and
+	 * the height is recorded here because no resize event follows.
+	 */
+	private void applyNormalHeight(int height) {
+		if (isResizedDirectly()) {
+			setSize(getWidth(), height);
+			return;
+		}
+		normalBounds.height = height;
+		normalHeightPending = true;
+		recordDetailsHeight(height);
 	}
 
 
